A view group's children can only be walked from first to last. By default later children are drawn over earlier ones, so code that wants the topmost child first, such as hit testing, has to collect the children and reverse them, or index the group by hand. Please let this iterator also walk a ViewGroup from its last child to its first, selected as kind 9, with remove working on the child just returned. Every other kind, including the 8 passed today for views, must keep its order and results.

Any kind without its own case lands in the default branches, and those treat the source as a ViewGroup. hasNext compares index with getChildCount, next fetches getChildAt(index++), and remove calls removeViewAt(--index). With the cursor starting at 0, that gives exactly one order, first child to last. Nothing in the constructor or the switches lets a caller ask for the opposite, although child order matters for views: by default a later sibling is painted over an earlier one.

The class already selects behaviour by kind, so a further kind is the natural way in. I take 9. Today that number falls into the default branches and gives the forward walk, so its meaning does change for anyone who passes it. The view caller I know of, ViewTreeIterator, passes 8, and UIntArrayCollection passes 5, so neither is affected. I still want to check that nothing else passes 9. A boolean on the constructor would be a second selector beside kind, and it would mean nothing for the array kinds.

For the cursor I keep index as the position of the next child to return, as the forward walk does. The reverse walk therefore starts at getChildCount() - 1 and is finished when index drops below 0. I could instead let index hold the number of children still to visit, but then the same field would mean one thing for forward views and another for reversed ones. Keeping it a position also makes an empty group fall out naturally: index starts at -1 and hasNext is false at once.

Take a group holding A, B and C. Under the present lines kind 9 starts at 0 and yields A, B, C, with index ending at 3. Under the new lines it starts at 2 and yields C, B, A, with index passing through 1 and 0 and ending at -1. Kind 8 on the same group still starts at 0, still reaches the default branches and still yields A, B, C.

Removal needs its own line, because the last returned child sits on the other side of the cursor. After C comes back, index is 1 and C is at position 2, so the call has to be removeViewAt(index + 1). Reusing --index would remove A, which has not been visited yet. After C is gone, B is still at position 1, so index is already right and must not move. As in the forward walk, I add no guard for remove being called before next or twice in a row, so callers have to pair it with a next call just as they do now.

Running past the end should look the same in both directions. The forward branch turns a null from getChildAt into IndexOutOfBoundsException, and I throw the same type for kind 9. The one difference is that I lower index only after a child has been found, so a failed call leaves the cursor alone. If other code shrinks the group during the walk, index can point past the last child; hasNext then still says true and next throws. I accept that, since quietly jumping to a new position could hide the mistake.

The constructor has to read the child count up front for kind 9, so a source that is not a ViewGroup now fails with ClassCastException there and not at the first hasNext or next. The constructor comment promises the later failure for every kind and a start at 0, so both statements need correcting. The header comment also has to name the new kind and say that both view kinds support remove.

Tests should pin down the reversed order for several children, an empty group that reports no elements, and a next call after exhaustion that throws IndexOutOfBoundsException and leaves index at -1. Removing each child right after it is returned should visit all of them and leave the group empty, and removing only the middle one of three should leave A and C. A check that kind 8 still goes first to last guards the existing view walk.

@@ -1,9 +1,9 @@
 /*
  * Read-only iterator whose kind picks the source and element type. Kinds 0 and 1 walk double and
  * float arrays, 2 wraps an iterator and pairs each element with its position, 3 walks an element
- * stack from the bottom up, 4 to 7 wrap byte, int, long and short arrays in unsigned wrappers, and
- * other kinds walk a ViewGroup's children. index is the shared cursor, and only the ViewGroup kind
- * supports remove.
+ * stack from the bottom up, 4 to 7 wrap byte, int, long and short arrays in unsigned wrappers, 9
+ * walks a ViewGroup's children from last to first, and other kinds walk them from first to last.
+ * index is the shared cursor, and only the ViewGroup kinds support remove.
  */
 package unnamed;
 
@@ -58,6 +58,9 @@
         return index < ((long[]) source).length;
       case 7:
         return index < ((short[]) source).length;
+      case 9:
+        // Kind 9 moves toward the first child, so it is done once index drops below 0.
+        return index >= 0;
       default:
         return index < ((ViewGroup) source).getChildCount();
     }
@@ -170,6 +173,16 @@
         }
         return result;
       }
+      case 9: {
+        // getChildAt returns null outside the children, which becomes IndexOutOfBoundsException.
+        // index moves only after a child is found, so a failed call leaves it unchanged.
+        View childAt = ((ViewGroup) source).getChildAt(index);
+        if (childAt == null) {
+          throw new IndexOutOfBoundsException();
+        }
+        index--;
+        return childAt;
+      }
       default: {
         // getChildAt returns null past the last child, which becomes IndexOutOfBoundsException.
         // index has already moved forward by then.
@@ -201,6 +214,11 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 7:
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      case 9:
+        // The child returned last sits just after index. Removing it does not shift the children
+        // still to be visited, so index stays as it is.
+        ((ViewGroup) source).removeViewAt(index + 1);
+        return;
       default:
         ((ViewGroup) source).removeViewAt(--index);
         return;
@@ -208,11 +226,15 @@
   }
   
   /**
-   * Used for kinds 4 to 7 and views. index starts at 0, and the source must match the kind or the
-   * first hasNext or next throws ClassCastException.
+   * Used for kinds 4 to 7 and views. index starts at 0, except for kind 9, where it starts at the
+   * last child, or at -1 when there are no children. The source must match the kind: with kind 9 a
+   * mismatch throws ClassCastException here, with the others the first hasNext or next throws it.
    */
   public UIntArrayIterator(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+    if (kind == 9) {
+      this.index = ((ViewGroup) source).getChildCount() - 1;
+    }
   }
 }
